When a download fails, the text handed to the download listener is often useless to whoever sees it. A network failure whose exception has no message arrives as null. A server that answers with an error status over HTTP/2 sends no reason phrase, so the listener gets an empty string and never learns the status code. Every failure should produce a short, non-empty text that says what went wrong: the status code for HTTP errors, and a real message or at least the kind of failure for exceptions. Wording that is already fine should stay as it is.

The downloader reports failures to its listener in three places. The first is `onFailure`, which passes `e.getMessage()` straight through. The second is the catch block around the read and write loop, which does the same. The third is the branch for any status other than 200, which passes `response.message()`. Only the missing body case already has a proper text, taken from `R.string.response_data_null`. The listener's `onError` takes a plain `String`, and the caller almost certainly shows it or logs it as the explanation for a failed update.

The weakness is in what these three sources can return. The comment in `onFailure` already admits that the message may be null. Many `IOException` subclasses are built with no message at all, and a wrapping exception often keeps the useful text on its cause. `response.message()` is the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp gives an empty string there. A 404 over HTTP/2 therefore reaches the listener as "", which is worse than nothing: it tells neither the user nor the log that this was a 404.

For exceptions I want a helper that returns text that is never null or blank. It should take the first non-empty message along the cause chain, and fall back to the exception's simple class name when none of them has one. The class name is not pretty, but "EOFException" or "SocketException" at least says what kind of thing broke. It needs no new string resources, which cannot be added from this class alone, and it involves no language-specific wording. When the top exception already has a message, that message comes back unchanged. A timeout that says "timeout" today still says "timeout". Only the null and blank cases change.

The cause walk needs a bound. `Throwable.getCause` already returns null when an exception is its own cause, but a longer cycle is possible in principle. So I cap the walk at ten levels, and past that I fall back to the class name of the exception passed in. The helper takes a `Throwable`, so it serves both the `IOException` in `onFailure` and the broader `Exception` in the catch block. Both places should describe a failure the same way.

For HTTP errors a second helper builds the text from the status code, with the reason phrase after it when there is one: "HTTP " plus the code, then a space and the trimmed phrase if the phrase is not blank. I considered keeping the bare reason phrase and only falling back to the code when it is empty. That would keep today's text for HTTP/1.1 servers. But the code is the part that actually identifies the failure, and a text that sometimes has it and sometimes does not is harder to read in logs. So the code always leads. The listener will notice this: a 404 that used to arrive as "Not Found" now arrives as "HTTP 404 Not Found". That is the intended difference, and I state it plainly.

Some examples. An exception with a null message and no cause gives null today and "EOFException" afterwards. An `IOException` whose own message is null but whose cause says "Connection reset" gives null today and "Connection reset" afterwards. A 503 over HTTP/1.1 with the phrase "Service Unavailable" gives "Service Unavailable" today and "HTTP 503 Service Unavailable" afterwards. A 404 over HTTP/2 with an empty phrase gives "" today and "HTTP 404" afterwards.

Several things stay exactly as they are. The 200-only success rule stays. So does the `response.close()` after the error report, the `printStackTrace` in the catch, the closing of streams in finally, and the resource text for a null body. Both helpers are private and static and touch nothing but their argument, so they are safe on OkHttp's callback thread. They change no path and no request. `getApkFile` and the listener interface keep their signatures, so the worker that constructs the downloader and the installer that looks up the APK compile as before.

Two comments become false and need mending. The one in `onFailure` says only that the message may be null. It should now say what the text falls back to. The one above the status check says the status message is reported as the error. It should now say the code comes first, followed by the reason phrase when there is one. The comment in the catch block should mention that it uses the same readable text as a network failure.

Tests should pin down the helpers' contract more than the network plumbing. An exception with a message keeps it exactly. A null message with a messaged cause yields the cause's message. A whitespace-only message counts as absent. A chain with no messages yields the outer class's simple name. On the status side, a response with code 404 and an empty message gives "HTTP 404". One with code 500 and "Internal Server Error" gives "HTTP 500 Internal Server Error". Stray spaces around the phrase are trimmed away.

I keep the change to these six places: the two exception reports, the status branch, its comment, and the two helpers placed before the listener interface. Friendlier localized sentences for common failures, such as timeouts or an unreachable host, would be a separate and larger change. They would need new string resources and translations outside this class, and nothing here depends on them.

@@ -58,9 +58,10 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                // Network failures such as timeouts or an unreachable host end up here; the
-                // message may be null.
-                listener.onError(e.getMessage());
+                // Network failures such as timeouts or an unreachable host end up here. Their
+                // message may be null or empty, so the text falls back to a cause's message or to
+                // the exception's name rather than reaching the listener as nothing.
+                listener.onError(describeFailure(e));
             }
 
             @Override
@@ -70,7 +71,8 @@
                 int len;
                 FileOutputStream fos = null;
                 // Only status 200 counts as success; any other code, including other 2xx codes,
-                // reports the status message as the error.
+                // reports the status code, followed by the reason phrase when there is one, as the
+                // error.
                 if (response.code() == 200) {
                     if (response.body() == null) {
                         listener.onError(MyApplication.getAppContext().getString(R.string.response_data_null));
@@ -105,9 +107,10 @@
                             listener.onSuccess();
                         }
                     } catch (Exception e) {
-                        // A failure while reading or writing is reported through onError; the
-                        // streams are still closed in finally.
-                        listener.onError(e.getMessage());
+                        // A failure while reading or writing is reported through onError with the
+                        // same readable text as a network failure; the streams are still closed in
+                        // finally.
+                        listener.onError(describeFailure(e));
                         e.printStackTrace();
                     } finally {
                         if (fos != null) {
@@ -118,13 +121,38 @@
                         }
                     }
                 } else {
-                    listener.onError(response.message());
+                    listener.onError(describeHttpStatus(response));
                     response.close();
                 }
             }
         });
     }
 
+
+    // Turns a failure into text that is never null or blank: the first non-empty message along the
+    // cause chain, or the exception's simple class name when none of them carries a message. The
+    // walk stops after ten causes so that a cyclic chain cannot loop forever.
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    // Names the HTTP status by its code, followed by the reason phrase when the server sent one;
+    // HTTP/2 responses carry no reason phrase, so the code alone is then the whole text.
+    private static String describeHttpStatus(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
 
     public interface DownloadListener2 {
         void onError(String error);
